LinearRadioGroup gives no sign when something goes wrong with its selection. If code calls check() with an id that is not a radio button inside the group, the id is still stored as the selection and the listener still fires, yet nothing on screen changes. If a layout marks two buttons as checked, one silently wins over the other. Ids generated for buttons without one are invisible too. When a filter or price screen shows the wrong option, there is nothing to go on. The group should report these cases in the log, name ids readably, and trace selection changes on request.

The group keeps its selection as a single int, mCheckedId, and does all of its work through check(). That method unchecks whatever id was stored before, checks the new id, stores it and notifies the listener. The actual toggling happens in setButtonChecked, which looks the id up with findViewById and only acts if the result is a CompoundButton. If the lookup returns null or some other kind of view, the method simply falls through. So check() with a stale or wrong id "succeeds": mCheckedId takes the new value, getCheckedRadioButtonId reports it, and the listener gets it. But no button changes state. Nothing records that this happened.

The second quiet path is in track(). When inflation adds a row, every RadioButton in it is tracked. A button that is already checked leads to check(button.getId()). If an earlier button in the same layout was also checked, check() unchecks that earlier one without comment. For example, take two buttons both declared checked in XML. The first sets mCheckedId to its id. The second then unchecks the first and takes over. The screen shows the second, and whoever wrote the layout is never told that the first choice was dropped. track() also gives id-less buttons a generated id. Those ids show up later in listener callbacks as bare numbers with no link to anything in the layout.

The group is used on at least two screens, a recent-activity date filter and a price adjustment presentation. There, a wrong selection means a wrong query or a wrong price option. So the gap is worth closing with diagnostics rather than a behaviour change. I do not want check() to start rejecting unknown ids. Callers may rely on clearCheck and on passing ids they later add. Also, getCheckedRadioButtonId returning exactly what was passed is current behaviour. The task is to make these paths visible, not to alter them.

The logging goes through android.util.Log with a class-level TAG equal to the class name. Warnings cover the two cases that point at a real mistake: a checked-state change that finds no CompoundButton, and a button that arrives checked while a different one is already selected. Tracing every selection change and every generated id is useful only while debugging. So those are written at debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default, and string building is skipped unless someone turns the tag up with setprop. I keep warnings unguarded because they should be rare and should always reach the log.

Numbers alone make poor messages, so I add a small private helper that turns an id into text. View.NO_ID becomes "NO_ID". An id defined in resources becomes its entry name with the number in parentheses, through getResources().getResourceEntryName. Generated ids and anything else unknown throw Resources.NotFoundException, which the helper catches, falling back to the plain number. That needs imports for Resources and Log. I prefer this over getResourceName, because the package prefix only adds noise within one app. I also prefer it over logging the view's toString, because the view may not exist at all, and that is exactly the case we want to catch.

In setButtonChecked I split the fall-through into two branches. When findViewById returns null, the warning says which id was missing and whether we were checking or unchecking it. When it returns a view that is not a CompoundButton, the warning also names that view's simple class name. That branch also covers an id that happens to be the group's own id, since findViewById returns the group itself. The NO_ID early return stays as it is, so clearCheck and the first check with nothing selected produce no warnings.

In track() the conflict warning only fires when mCheckedId is not NO_ID and differs from the arriving button's id. A button tracked twice, or one that is the first checked button, stays silent. The generated-id trace is written right after setId, so it shows the final id. In check() the debug trace sits after the early return. Re-checking the current button is therefore not traced, while clearing (NO_ID to NO_ID included) is.

One example under the present code: check is called with the id of a button that sits on another screen. mCheckedId becomes that id, the listener fires, and nothing is logged. With the new lines the same call still stores the id and fires the listener. It also logs a warning that setting checked=true found no view with that id inside this group, naming the id by its entry name. A second example is a layout with two checked buttons, a and b. Today b ends up checked with no trace. Afterwards a warning says b is checked on arrival and replaces the selection a.

The check() javadoc currently reads as if the method always checks a button. I extend it to say that an id naming no button in the group still becomes the selection, and that a warning is logged. That documents what already happens and what now gets reported.

A test should pin down that results are unchanged: check with an unknown id still returns that id from getCheckedRadioButtonId and still calls the listener once. It should also check that the two initially checked buttons still leave only the later one checked. Under Robolectric, ShadowLog can confirm the warning for the missing id and for the conflicting initial selection. It can also confirm that clearCheck on an empty group logs no warning.

@@ -1,7 +1,9 @@
 package com.zenvonor.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -13,6 +15,8 @@
  * nested rows (a RadioGroup only groups its direct children). Checking one unchecks the others.
  */
 public class LinearRadioGroup extends LinearLayout {
+
+    private static final String TAG = "LinearRadioGroup";
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(LinearRadioGroup group, int checkedId);
@@ -50,9 +54,18 @@
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Generated id " + describeId(button.getId())
+                            + " for radio button without an id");
+                }
             }
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    Log.w(TAG, "Radio button " + describeId(button.getId())
+                            + " is checked on arrival and replaces the selection "
+                            + describeId(mCheckedId));
+                }
                 check(button.getId());
             }
         } else if (view instanceof ViewGroup) {
@@ -65,11 +78,15 @@
 
     /**
      * Checks the button with this id and unchecks the one checked before; View.NO_ID clears the
-     * selection.
+     * selection. An id that names no button in this group still becomes the selection, and a
+     * warning is logged.
      */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check: " + describeId(mCheckedId) + " -> " + describeId(id));
         }
         setButtonChecked(mCheckedId, false);
         setButtonChecked(id, true);
@@ -100,6 +117,27 @@
             mProtectFromCheckedChange = true;
             ((CompoundButton) view).setChecked(checked);
             mProtectFromCheckedChange = false;
+        } else if (view == null) {
+            Log.w(TAG, "Cannot set checked=" + checked + ": no view with id " + describeId(id)
+                    + " inside this group");
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + ": view " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a CompoundButton");
+        }
+    }
+
+    /**
+     * Returns a readable form of a view id for log messages: the resource entry name when the id
+     * comes from resources, otherwise the number itself.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
